Anything that reports a profile preferences result has to take the whole screen View, more than twenty callbacks, even when it only deals with a nickname or a mobile phone. Code handling one flow can therefore call another flow's messages by mistake, and a test double must stub everything. Callbacks of different flows are also interleaved, so it is hard to tell which belong together. We want result handling for the profile, the mobile phone and the nickname to be able to depend on only its own callbacks. The existing screen, presenter and handlers must keep compiling and behaving as they do.

The View interface in this contract is one flat list. It holds the loading dialog pair, the form field errors, three ways to report an identity failure, the save confirmation, the states map, a long run of mobile phone and validation code messages, and two nickname callbacks. It is the only view type on offer, so whoever finishes a piece of asynchronous work has to hold all of it, whichever request they are answering.

The order makes this worse. showOpenedTicketsLimitExceededMessage sits between two phone messages. The identity callback that carries a retry date comes after showEmptyPhoneNumberMessage, well away from the two overloads it belongs with. updateNickname and showInvalidNicknameFormatMessage fall between showEmptyValidationCodeMessage and the pair reporting whether a validation code is valid. A reader who wants to know what a phone request may trigger has to pick the names out one at a time.

I want the contract to state those groups as types. ProfileView takes the field errors, all three identity failure callbacks, showSaveSuccess and setStates. MobilePhoneView takes the phone and validation code messages. NicknameView takes its two callbacks. View then extends BaseView and those three, so it still offers every callback it offers today, with the same names and parameters.

The loading dialog methods and showConnectionErrorMessage belong to no single flow, since any request can need a progress dialog or lose its connection. If I put them in one group, handlers for the others would be pushed back to the full View. If I repeated them in each group, there would be three declarations to keep in step. So they go into a small RequestView that each group extends. View reaches it by three routes, which Java accepts without trouble, because it is the same abstract method each time and an implementing class writes one body.

showOpenedTicketsLimitExceededMessage is the one I cannot place from its name. It sits among phone messages now, but a ticket limit could just as well come from identity validation. A wrong guess would bake a false claim into the types, so I declare it directly on View. A handler that needs it keeps taking the full View, exactly as it does today, and it can move later once its origin has been checked.

The flat interface suggests a cheaper route: give the callbacks empty default bodies so that test doubles can skip most of them. I reject that because a screen that forgot to implement a callback would then compile and silently show nothing, and handlers would still see every flow's messages. Separate top-level interfaces would also work, but nesting them keeps the contract in one place, which is how View and Actions are already arranged. I leave Actions whole: the presenter implements it as one class, and the need here is on the side that receives results.

Take a handler for a nickname check that ends with the value "ana". At present it must hold a View, on which updateNickname("ana") compiles, but so does showSaveSuccess(). If its field is typed as NicknameView instead, updateNickname("ana") still compiles and reaches the same method on the screen, while showSaveSuccess() is rejected by the compiler. It sees five callbacks: its own two and the three from RequestView. A phone handler sees fourteen, eleven of its own plus those same three.

For code that keeps using View, nothing changes. A call such as showUnableToValidateIdentityMessageWithRetryDate(3, "2024-05-10") resolves on View today because it is declared there; afterwards it resolves because View inherits it from ProfileView. The arguments and the receiving method are the same. The int and String overloads of showUnableToValidateIdentityMessage stay together in one interface, so choosing between them works as before. The fragment already supplies public methods for these callbacks, and those bodies satisfy the inherited declarations without being touched. Existing handlers can move to a narrower type one by one, since a View can be passed wherever one of its parts is expected.

One compatibility point deserves a check. View stops declaring the loading and connection callbacks itself and inherits them. If BaseView happened to give a default body to a method with one of those signatures, View would have to settle the conflict explicitly. That is unlikely for a base view type, and a build would expose it at once, but I will look at BaseView before relying on this. The comments also need care: the retry date description travels with its method, and each new type gets a short comment saying which outcomes it covers, because that grouping is the whole point.

Since these are only declarations, compilation is the main proof: the fragment and the presenter have to build untouched. Beyond that, a useful test assigns one View double to a variable of each narrower type, calls updateNickname("ana") through the nickname one and showValidationCodeSentMessage() through the phone one, and verifies that both calls land on the same double. A hand-written nickname double with just five methods would also pin down that the narrow type stays narrow, because a callback drifting into the wrong group would stop it compiling.

@@ -13,11 +13,22 @@
 import java.util.Map;
 
 public interface ProfilePreferencesContract {
-    interface View extends BaseView {
+    /**
+     * Callbacks that any request may need, whichever flow it belongs to.
+     */
+    interface RequestView {
         void showLoadingDialog();
 
         void hideLoadingDialog();
 
+        void showConnectionErrorMessage();
+    }
+
+    /**
+     * Outcomes of validating and saving the profile, identity failures included, and the states
+     * the screen is given.
+     */
+    interface ProfileView extends RequestView {
         void showEmptyFirstNameError();
 
         void showEmptyLastNameError();
@@ -34,22 +45,25 @@
 
         void showUnableToValidateIdentityMessage(String message);
 
+        /**
+         * Pairs a code with a retry date string for failures that allow another attempt later.
+         */
+        void showUnableToValidateIdentityMessageWithRetryDate(int errorCode, String retryDate);
+
         void showSaveSuccess();
 
         void setStates(Map<String, State> states);
+    }
 
+    /**
+     * Outcomes of updating a mobile phone and of sending and checking its validation code.
+     */
+    interface MobilePhoneView extends RequestView {
         void showInvalidMobilePhoneFormatMessage();
 
         void showMobilePhoneValidatedByAnotherUserMessage();
 
-        void showOpenedTicketsLimitExceededMessage();
-
         void showEmptyPhoneNumberMessage();
-
-        /**
-         * Pairs a code with a retry date string for failures that allow another attempt later.
-         */
-        void showUnableToValidateIdentityMessageWithRetryDate(int errorCode, String retryDate);
 
         void showManualValidationCodeInputField();
 
@@ -57,21 +71,32 @@
 
         void showValidationCodeSentMessage();
 
-        void showConnectionErrorMessage();
-
         void showUnexpectedUpdatingPhoneNumberErrorMessage();
 
         void showUnexpectedSendingValidationCodeErrorMessage();
 
         void showEmptyValidationCodeMessage();
 
+        void showIsInvalidValidationCodeMessage();
+
+        void showIsValidValidationCodeMessage();
+    }
+
+    /**
+     * Outcomes of validating a nickname.
+     */
+    interface NicknameView extends RequestView {
         void updateNickname(String nickname);
 
         void showInvalidNicknameFormatMessage();
+    }
 
-        void showIsInvalidValidationCodeMessage();
-
-        void showIsValidValidationCodeMessage();
+    /**
+     * The whole screen. A result handler that serves a single flow can depend on that flow's
+     * part instead; callbacks declared here directly are not tied to one of the parts.
+     */
+    interface View extends BaseView, ProfileView, MobilePhoneView, NicknameView {
+        void showOpenedTicketsLimitExceededMessage();
     }
 
     interface Actions extends BaseActions {
